The intro screen for QR code sign-in lists three numbered steps to carry out on another, already signed-in device. They are plain text, so someone who looks back and forth between two devices has nothing to show which steps are already done and has to reread the list to find their place. Let people tick off each step as they finish it, and untick it again. The ticks should survive a screen rotation and work with a screen reader. They are only a reminder: Continue must stay available whatever is ticked, and the wording and numbering of the steps must not change.

The steps are built as a list of three strings, and each one is drawn by a single Text call that puts the position plus one in front of the string. That is all a step is at present: it has no state and does not react to touch. For most screens that would be fine, but these instructions are carried out on a different device, so the reader's eyes leave this screen between steps and come back to three lines that look just as they did before.

What I want is a small mark per step that the user controls. This app probably has no way of knowing what happens on the other device at this point, so it cannot tick anything by itself, and pretending otherwise would be worse than plain text. For the same reason I don't tie Continue to the ticks. Someone who knows the procedure should be able to go straight on, and the Button keeps calling onContinue exactly as it does now.

The first design question is where the ticked state lives. QrCodeIntroState looks like the obvious place, but the node takes it as a constructor value, and the login flow builds it from nothing more than the app name. Putting ticks there would mean a new event going out of the view and somebody upstream handling it, for information that nobody outside the screen needs. So I keep it as local UI state, and QrCodeIntroState, the parameters of QrCodeIntroView and the Callback contract all stay as they are.

Each step becomes a small private composable, QrCodeIntroStep, which owns one boolean. I use rememberSaveable rather than remember, because turning the phone while picking up the other device is quite likely and losing the ticks then would defeat the purpose. The list always has three entries in a fixed order, so holding the state by position in the loop is safe. Going on to the scan and back probably keeps the ticks too, since that depends on how the parent's back stack saves its children; that still has to be checked on a device.

For input I make the whole row toggleable instead of only the box. The box itself gets a null onCheckedChange, so there is one click target and one semantics node per step, with the checkbox role. A screen reader should then announce the instruction together with its checked state, rather than an unlabelled box followed by a loose line of text. Because a Checkbox without its own handler no longer reserves a minimum touch size, the row asks for at least 48.dp in height.

Take the first entry with the text "Open the app". Today index 0 gives one text, "1. Open the app", and tapping it does nothing. With the new row, number is 1 and isDone starts as false, so the same "1. Open the app" appears next to an empty box. One tap makes isDone true and fills the box, and a second tap makes it false again. The third entry, index 2, still reads with "3." in front, and its box is independent of the other two.

There is a layout cost. A step that fits on one line gets taller than it is now, and the extra height comes out of the weighted Spacer above Continue. On an ordinary phone there should be room to spare, but a short window with a very large font is worth a look. In return, a long instruction wraps beside its box instead of running under it, because the text only gets the width that the box leaves.

A Compose test should pin down that all three steps start unticked, that tapping one changes only that one and that a second tap reverts it, that the ticks survive a state restoration, and that Continue calls onContinue both with nothing ticked and with everything ticked. The comments describing the screen should also mention the ticks and say that they are only a reminder, so that nobody later assumes that the parent learns about them.

@@ -2,19 +2,31 @@
  * Shows the steps to follow on an already signed-in device before scanning a code, and hosts them
  * in an Appyx node. Cancel goes back up the navigation. Continue is passed to every Callback
  * plugin the node was built with, so the parent that supplies the plugins decides what comes next.
+ * Each step can be ticked off once it is done; the ticks are a reminder for the user only and are
+ * not passed to any plugin.
  */
 package io.element.android.features.login.impl.screens.qrcode.intro
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -27,7 +39,8 @@
 data class QrCodeIntroState(val appName: String)
 
 /**
- * What to do on the signed-in device before scanning; Continue goes on to the scan.
+ * What to do on the signed-in device before scanning; Continue goes on to the scan, whether or not
+ * the steps are ticked off.
  */
 @Composable
 fun QrCodeIntroView(state: QrCodeIntroState, onCancel: () -> Unit, onContinue: () -> Unit, modifier: Modifier = Modifier) {
@@ -40,9 +53,30 @@
             stringResource(R.string.screen_qr_code_login_initial_state_item_1, state.appName),
             stringResource(R.string.screen_qr_code_login_initial_state_item_2),
             stringResource(R.string.screen_qr_code_login_initial_state_item_3),
-        ).forEachIndexed { index, step -> Text("${index + 1}. $step") }
+        ).forEachIndexed { index, step -> QrCodeIntroStep(number = index + 1, text = step) }
         Spacer(Modifier.weight(1f))
         Button(stringResource(R.string.action_continue), onClick = onContinue, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * One numbered instruction with a box to tick, so that the user finds their place again after
+ * looking at the other device.
+ */
+@Composable
+private fun QrCodeIntroStep(number: Int, text: String) {
+    var isDone by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = { isDone = it }),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the box has no click handling of its own.
+        Checkbox(checked = isDone, onCheckedChange = null)
+        Text("$number. $text")
     }
 }
 
